The block test pairs each animated block with its block entity type and checks that the type accepts that block's default state. It never checks that a type rejects the other animated blocks. A type registered with a copied or widened list of valid blocks, or two entries that resolve to the same type, would still pass. The two parallel lists are also built inline, and nothing ties their length to the six types the log reports. Each animated type should be shown to accept exactly its own block, and the pairing lists should be shared and checked against that count.

The first test builds two lists inline, `blocks` and `types`, with six entries each, and relies on a comment saying they are parallel. For each index it takes the block's default state, asks the block as an `EntityBlock` to create a block entity at `BlockPos.f_121853_`, and checks three things. The entity's type must be the paired registry entry. That type must accept the state through `m_155262_`. The entity must be a `GeoBlockEntity`. All of this is a positive check. It shows that type i accepts block i and never asks what type i does with block j.

That leaves a real gap. Suppose the BOX_TV type is built with both the box TV and the glitched box TV as valid blocks, perhaps from a copy-paste in the registration. Then the pairing test still passes, because each block still creates its own type and each type still accepts its own block. The same holds if two registry entries end up backing the same type object, as long as the create call returns that object for both. Both mistakes would let a block entity survive on a block it was never meant for. The check that would catch them is the negative one: every type must reject the default state of every other animated block.

I want that in its own test, separate from the creation test. It fails for a different reason and reads as a separate statement about the registration. Both tests need the same two lists. The lists are long enough that a second inline copy could drift from the first, so I am moving them into two private static helpers, `animatedBlocks()` and `animatedTypes()`, each commented with the shared order. The first test then calls the helpers, and its existing loop and assertions stay as they are. Returning `List.of(...)` from a method whose return type is `List<RegistryObject<? extends BlockEntityType<?>>>` target-types the same way the local declaration does now, so the generics need nothing new.

The new test loops over every pair (i, j) and asserts `assertEquals(i == j, type.m_155262_(state), "type " + i + " against block " + j)`. Folding the diagonal and the off-diagonal into one boolean keeps it to a single assertion, and the message names the pair that broke. The diagonal case repeats the first test's acceptance check, which does no harm. It means the new test also stands alone if the creation test changes later. I use only calls the file already makes, `m_49966_()` on the block and `m_155262_` on the type, with the static `assertEquals` that is already imported, so no new imports are needed.

The second weakness is the parallel-list contract itself. If someone adds a seventh block but forgets its type, the first test's loop runs to `blocks.size()` and hits an index error on its last pass. If a type is added without its block, the extra type is never looked at. The log line the test already asserts says there are 6 block entity types. So right after the lists are built I assert `assertEquals(6, blocks.size())` and `assertEquals(blocks.size(), types.size())`, with a comment tying the 6 to that log line. A mismatch then fails with a plain count message before any index is touched.

Two examples. Take i = 2, the BOX_TV type, and j = 4, the GLITCHED_BOX_TV default state, with the type's valid blocks set correctly. The current lines never evaluate this pair. The new test evaluates it, expects false, gets false, and passes. Now suppose that type also listed the glitched block. The current test passes, since it only checks (2, 2) and (4, 4). The new test fails at "type 2 against block 4" with expected false but true. If the two lists had lengths 6 and 5, the current test would throw an IndexOutOfBoundsException at i = 5. Now it fails on the size assertion with expected 6 but 5.

The file's header comment describes the tests, and one phrase, "A second test", becomes wrong once a test sits between the two. I am rewording it to describe the new rejection check and to call the colour test the last one. The colour handler test itself stays as it is.

The change drops or loosens nothing. The first test keeps every assertion it had, plus the size checks. The only new members are the private helpers and the new test method. Nothing outside the class refers to them, and the registry fields they read are the ones the test already used.

@@ -2,8 +2,10 @@
  * Checks block registration against the text Host captured in OUTPUT: 168 blocks and 6 block
  * entity types. Each of six animated blocks, paired by index with its block entity type, must
  * create from its default state a block entity of that type that the type accepts for the state,
- * and that block entity must be a GeoBlockEntity. A second test posts fresh colour handler events
- * on the mod bus and checks that the redwood leaves get the same tint as a block and as an item.
+ * and that block entity must be a GeoBlockEntity. A further test checks that each of those six
+ * types accepts the default state of its own block and of no other animated block. A last test
+ * posts fresh colour handler events on the mod bus and checks that the redwood leaves get the same
+ * tint as a block and as an item.
  */
 package net.mcreator.fright.init;
 
@@ -36,10 +38,12 @@
 		// block_entity_type".
 		assertTrue(Host.OUTPUT.contains("fright: registered 168 block" + System.lineSeparator()), Host.OUTPUT);
 		assertTrue(Host.OUTPUT.contains("fright: registered 6 block_entity_type"), Host.OUTPUT);
-		List<RegistryObject<Block>> blocks = List.of(FrightModBlocks.ANI_GIZMO_BOX, FrightModBlocks.STONE_LEPRECHAUN, FrightModBlocks.BOX_TV, FrightModBlocks.LAPTOP,
-				FrightModBlocks.GLITCHED_BOX_TV, FrightModBlocks.DESK_FAN);
-		List<RegistryObject<? extends BlockEntityType<?>>> types = List.of(FrightModBlockEntities.ANI_GIZMO_BOX, FrightModBlockEntities.STONE_LEPRECHAUN,
-				FrightModBlockEntities.BOX_TV, FrightModBlockEntities.LAPTOP, FrightModBlockEntities.GLITCHED_BOX_TV, FrightModBlockEntities.DESK_FAN);
+		List<RegistryObject<Block>> blocks = animatedBlocks();
+		List<RegistryObject<? extends BlockEntityType<?>>> types = animatedTypes();
+		// Every one of the 6 registered block entity types is covered, and no block is left without
+		// a type to pair with.
+		assertEquals(6, blocks.size());
+		assertEquals(blocks.size(), types.size());
 		// blocks and types are parallel lists, so index i of each must describe the same block.
 		for (int i = 0; i < blocks.size(); i++) {
 			BlockState state = blocks.get(i).get().m_49966_();
@@ -47,6 +51,21 @@
 			assertSame(types.get(i).get(), entity.m_58903_());
 			assertTrue(entity.m_58903_().m_155262_(state));
 			assertInstanceOf(GeoBlockEntity.class, entity);
+		}
+	}
+
+	@Test
+	void eachAnimatedBlockEntityTypeAcceptsOnlyItsOwnBlock() {
+		List<RegistryObject<Block>> blocks = animatedBlocks();
+		List<RegistryObject<? extends BlockEntityType<?>>> types = animatedTypes();
+		// A type that also accepts another animated block's state points at a copied or widened
+		// valid block list, or at two entries sharing one type, which the pairing test cannot catch.
+		for (int i = 0; i < types.size(); i++) {
+			BlockEntityType<?> type = types.get(i).get();
+			for (int j = 0; j < blocks.size(); j++) {
+				BlockState state = blocks.get(j).get().m_49966_();
+				assertEquals(i == j, type.m_155262_(state), "type " + i + " against block " + j);
+			}
 		}
 	}
 
@@ -67,4 +86,16 @@
 		assertEquals(4764952, blockColors.colors.get(leaves).m_92566_(leaves.m_49966_(), null, null, 0));
 		assertEquals(4764952, itemColors.colors.get(leaves.m_5456_()).m_92671_(new ItemStack(leaves), 0));
 	}
+
+	// The six animated blocks, in the same order as animatedTypes().
+	private static List<RegistryObject<Block>> animatedBlocks() {
+		return List.of(FrightModBlocks.ANI_GIZMO_BOX, FrightModBlocks.STONE_LEPRECHAUN, FrightModBlocks.BOX_TV, FrightModBlocks.LAPTOP,
+				FrightModBlocks.GLITCHED_BOX_TV, FrightModBlocks.DESK_FAN);
+	}
+
+	// The block entity type of each animated block, at the same index as in animatedBlocks().
+	private static List<RegistryObject<? extends BlockEntityType<?>>> animatedTypes() {
+		return List.of(FrightModBlockEntities.ANI_GIZMO_BOX, FrightModBlockEntities.STONE_LEPRECHAUN, FrightModBlockEntities.BOX_TV,
+				FrightModBlockEntities.LAPTOP, FrightModBlockEntities.GLITCHED_BOX_TV, FrightModBlockEntities.DESK_FAN);
+	}
 }
